The native ad view takes its shown entry out of the shared factory's cache list on every ACTION_UP it intercepts, whatever the gesture was. A finger that lands on the ad and then scrolls the surrounding list, flings past it, pinches with a second finger, or slides off the ad before lifting still counts as a click. The entry then disappears from its family's list even though nobody tapped the ad.

Only a real tap should consume the entry: a single-finger gesture that stays within the platform touch slop of where it went down and ends inside this view. Touch forwarding to onTouch and the touch filter must behave as they do today.

Today onInterceptTouchEvent does three things in a fixed order. It hands every event to onTouch. It asks the touch filter, onInterceptTouch, whether to claim the event, ignoring the answer for ACTION_DOWN. If the action is ACTION_UP, it then locks PullFactory.secondaryInstance, looks up the list for this.info.family in pullClasses, and removes the current entry. The ACTION_UP check looks at the action and nothing else. It never compares where the gesture started with where it ended, never counts pointers, and never checks whether the finger is still over the ad.

Because requestDisallowInterceptTouchEvent is a no-op, a child cannot switch off interception. Every event of a gesture that a child is handling therefore still reaches onInterceptTouchEvent, including the final ACTION_UP of a drag. So a scroll that happens to start on the ad ends in an ACTION_UP here and removes the entry. If the filter returns true for some event, the method returns early and the rest of the gesture probably goes to this view's own onTouchEvent, so no later ACTION_UP for that gesture comes through here.

Here is a concrete case. With a slop of 24 pixels, a finger goes down at (100, 50) in local coordinates and comes up at (100, 300) after dragging down the screen. The present code removes the entry. Under the new rule the distance squared from the down point is 62500, which exceeds 24 squared, or 576. The gesture is no longer a tap and the entry stays in its list. A finger that goes down at (100, 50) and comes up at (105, 52) travels a squared distance of 29. That is within range, so the entry is removed exactly as it is today.

I want the view to track each gesture's tap state itself. On ACTION_DOWN it records the down position and marks the gesture as a tap candidate. On ACTION_MOVE, and again on ACTION_UP, it checks whether the pointer has moved farther from the down point than the touch slop, and if so drops the candidate state. ACTION_POINTER_DOWN ends the candidacy, because a second finger means a pinch or a multi-finger gesture rather than a tap. ACTION_CANCEL ends it too, since the gesture never completes. On ACTION_UP the entry is consumed only if the gesture is still a candidate and the up position lies inside the view's bounds. In onInterceptTouchEvent those are local coordinates, so the bounds are 0 to getWidth and 0 to getHeight.

The threshold should come from ViewConfiguration.get(context).getScaledTouchSlop(), not from a number I choose. That is the same distance the framework's scrolling containers use to decide that a touch has become a drag. Using it keeps "this was a click" consistent with "the list did not scroll". I read it once in the constructor and store it squared, so each check is a multiply-and-compare with no square root. That needs a new android.view.ViewConfiguration import, which comes from the same framework package the file already uses.

A move event can carry batched historical samples. If I looked only at getX and getY, a pointer could swing out past the slop and back within one batch and still look like a tap. So the move check walks getHistoricalX and getHistoricalY for every sample in getHistorySize before it checks the current position. That is cheap and closes the gap. All of these readings use pointer index 0. That is the pointer that went down first, and once a second pointer arrives the candidacy is already gone, so index shifts from later pointer changes cannot matter.

The cache removal itself stays as it is: same monitor, same lookup by family, same null checks on pullClasses, the current entry and the list. I move it into its own private method so the ACTION_UP branch reads as "if this was a tap, consume the shown entry" and the locking sits in one place. The entry is still read from this.info just before the lock is taken, as today.

Tracking has to run before the filter gets the event, right after onTouch. The candidate state then reflects the event even when the filter claims it. When the filter does claim a non-DOWN event, I clear the candidate flag before returning true. The rest of that gesture will probably not come back through this method, and leaving the flag set would only be stale state until the next ACTION_DOWN resets it anyway. A filter that claims ACTION_UP still returns before the removal, so its entry stays in the list as the existing comment says. I keep that comment and adjust its wording.

I considered an alternative: decide clicks from the children instead, for example by hooking a click listener on ctaView or the media container. Interception exists in this class precisely so the whole ad area is watched no matter which child takes the touch. A subclass such as NativeInteractView also overrides onInterceptTouch and relies on seeing every event first. Moving detection into children would change who sees what and in which order. Keeping it in onInterceptTouchEvent leaves the order intact: onTouch always first, then the filter, then the tap decision.

I also considered GestureDetector. It would report onSingleTapUp, but it brings its own timing rules, such as long-press and double-tap handling. With those, a slow but stationary press would stop counting, which is a second behaviour change nobody asked for. The hand-rolled check changes exactly one thing, distance and pointer count, plus the in-bounds test.

Several edge cases follow. A finger that goes down near the left edge at (2, 50) and drifts to (-5, 50) stays within slop but lifts outside the view, so the entry is kept. The user visibly slid off the ad. An ACTION_UP that arrives without a preceding ACTION_DOWN through this method, for instance after the view was attached mid-gesture, finds the candidate flag false, so nothing is removed. A second ACTION_DOWN always resets the state, so nothing leaks across gestures. ACTION_POINTER_UP and other actions fall to the default branch and change nothing, because the candidacy has already ended by then.

The file's header describes the ACTION_UP rule. I update it so it says the entry is removed when a single-pointer gesture ends within the touch slop of its down point and inside the view. I keep its statements that onTouch sees every event first and that the filter may claim anything except ACTION_DOWN, since both stay true. The javadoc on requestDisallowInterceptTouchEvent still holds word for word, because later events still reach onInterceptTouchEvent.

Callers see one difference: entries survive gestures that are not taps. Nothing else changes. onInterceptTouchEvent keeps its signature and return values. It still returns true only when the filter claims a non-DOWN event and otherwise falls through to the superclass. The new fields and helpers are private, so subclasses like NativeInteractView compile and behave as before apart from the narrower removal.

A test should pin down the following. A DOWN followed by an UP a few pixels away removes the entry from its family's list. A DOWN then a MOVE beyond the slop then an UP does not. A MOVE whose historical sample crosses the slop but whose final position is back near the start does not. A POINTER_DOWN between DOWN and UP prevents removal. CANCEL prevents removal. An UP outside the view's bounds, even within slop, prevents removal. A filter returning true on UP still leaves the entry. A filter returning true on a MOVE and then false on a later UP of a new gesture still allows removal for that new gesture.

@@ -3,8 +3,10 @@
  * the inflated views through a view builder chosen by the entry's key. inflateViews fills the view
  * fields, and setNativeResoponseInfo later passes those fields to the builder, so the two must run
  * in that order. Every intercepted touch is first handed to onTouch, and the touch filter may
- * claim any event except ACTION_DOWN. On ACTION_UP the shown entry is taken out of the shared
- * factory's list for its family.
+ * claim any event except ACTION_DOWN. When a gesture ends in a tap, that is an ACTION_UP from a
+ * single pointer that never moved farther than the platform touch slop from its ACTION_DOWN and
+ * that lifts inside this view, the shown entry is taken out of the shared factory's list for its
+ * family. Drags, flings, multi-pointer gestures and cancelled gestures leave the entry in place.
  */
 package ad.mobo.base.view;
 
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,9 +52,20 @@
   public FrameLayout choiceContainer;
   public AdTag mediaSizeAdapter;
   public AdViewBuilder viewAdapter;
+  /** Square of the distance in pixels a pointer may travel from its ACTION_DOWN and still tap. */
+  private final int touchSlopSquare;
+  private float downX;
+  private float downY;
+  /**
+   * True from ACTION_DOWN until the gesture moves beyond the slop, gains a second pointer, is
+   * cancelled, is claimed by the touch filter or ends.
+   */
+  private boolean tapCandidate;
 
   public AbsNativeDisplayView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    touchSlopSquare = slop * slop;
   }
 
   public ViewGroup getChoiceContainer() {
@@ -103,23 +117,22 @@
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent ev) {
     onTouch(ev);
+    trackTap(ev);
     if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
       // the filter sees ACTION_DOWN but cannot intercept it
       onInterceptTouch(ev);
-    }else if (onInterceptTouch(ev)) return true;
+    }else if (onInterceptTouch(ev)) {
+      // Once the filter claims the gesture, its remaining events no longer come through here.
+      tapCandidate = false;
+      return true;
+    }
     // A filter that returns true for ACTION_UP exits above, so in that case the entry is left in
-    // its list. The list is changed while holding the factory instance's monitor.
+    // its list. Otherwise only a gesture that is still a tap and lifts inside this view removes it.
     if (MotionEvent.ACTION_UP == ev.getActionMasked()) {
-      PullFactory factory = PullFactory.secondaryInstance;
-      CacheKey current = this.info;
-      synchronized (factory) {
-        HashMap adCache = factory.pullClasses;
-        if (adCache != null && current != null) {
-          ArrayList list = (ArrayList) adCache.get(current.family);
-          if (list != null) {
-            list.remove(current);
-          }
-        }
+      boolean tapped = tapCandidate && isInside(ev.getX(), ev.getY());
+      tapCandidate = false;
+      if (tapped) {
+        consumeShownEntry();
       }
     }
     return super.onInterceptTouchEvent(ev);
@@ -132,6 +145,64 @@
    */
   @Override
   public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+  }
+
+  private void trackTap(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = ev.getX();
+        downY = ev.getY();
+        tapCandidate = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        if (tapCandidate && leftTapRange(ev)) {
+          tapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Checks every batched sample as well, so a quick swing out and back is not taken as a tap. */
+  private boolean leftTapRange(MotionEvent ev) {
+    int history = ev.getHistorySize();
+    for (int i = 0; i < history; i++) {
+      if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+        return true;
+      }
+    }
+    return isBeyondSlop(ev.getX(), ev.getY());
+  }
+
+  private boolean isBeyondSlop(float x, float y) {
+    float dx = x - downX;
+    float dy = y - downY;
+    return dx * dx + dy * dy > touchSlopSquare;
+  }
+
+  private boolean isInside(float x, float y) {
+    return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+  }
+
+  /** Removes the shown entry from its family's list while holding the factory instance's monitor. */
+  private void consumeShownEntry() {
+    PullFactory factory = PullFactory.secondaryInstance;
+    CacheKey current = this.info;
+    synchronized (factory) {
+      HashMap adCache = factory.pullClasses;
+      if (adCache != null && current != null) {
+        ArrayList list = (ArrayList) adCache.get(current.family);
+        if (list != null) {
+          list.remove(current);
+        }
+      }
+    }
   }
 
   public void setMediaSizeAdapter(AdTag mediaSizeAdapter) {
